When a photo request returns, the code that works out which picture to hand to the waiting photo action is interleaved with the sending. Each kind of request makes its own call to the action, inside nested conditions. The picture choice should live in one place and the action should be called once. Behaviour must stay exactly as it is today, so adding another picture source later stays simple.

Today `onActivityResult` first returns early when the result is not `RESULT_OK` or no `mMediaAction` is waiting. It then runs an if/else-if chain. For `JsTakePhoto.REQUEST_CODE` with a non-null `mCameraFile`, it calls `mMediaAction.sendImage(mCameraFile)`. For `JsSelectPhoto.REQUEST_CODE` with non-null data, it reads the `MultiImageSelectorActivity.EXTRA_RESULT` list and, if the list is non-empty, calls `sendImage` with a `File` for the first path. The decision about which file the request delivered and the act of sending it are tangled together. `sendImage` appears twice, and each branch carries its own null checks. A third source, or any change to how a picture is handed over, would repeat the pattern.

I want to pull the decision into a private helper, `resultImage(requestCode, data)`, that returns the delivered `File` or null. `onActivityResult` then keeps its early return, asks the helper for the picture, and calls `sendImage` once when there is one. The helper can use plain early returns: the camera request returns `mCameraFile`, whatever it holds, and the pick request returns the first path or falls through to null. I considered leaving the chain and only hoisting the `sendImage` call into a local variable. That still keeps both conditions inline in the lifecycle method, and the helper reads better next to `origin`, the other private helper that maps raw input to a value. The helper reads the `mCameraFile` field, so it is an instance method rather than static. It is annotated `@Nullable`, like the `Intent` parameter it takes, and `Nullable` is already imported.

The edge cases have to come out the same. A camera result with `mCameraFile` still null used to skip the first branch and then fail the pick branch's request-code test, because the two constants differ. Now the helper returns the null field and nothing is sent, so the outcome is the same. A pick result with null data, a missing extra, or an empty list still sends nothing. An unrelated request code sends nothing in both versions. The early return for a cancelled result or no waiting action stays untouched, so the helper is never reached in those cases.

Two examples show the behaviour. With `JsTakePhoto.REQUEST_CODE`, `RESULT_OK` and `mCameraFile` set to some file, the old chain calls `sendImage` with that file, and so does the new code via the helper. With `JsSelectPhoto.REQUEST_CODE` and an extra holding "/a.jpg" and "/b.jpg", both versions send `new File("/a.jpg")` only. The comment about passing on just the first path moves with that line into the helper.

No caller sees a difference: `setCameraFile` and the field it sets are unchanged, and the request codes are still the ones the photo actions use. A test should pin down four cases. A camera result with a file set sends that file. A pick result sends only the first of several paths. A pick result with an empty list sends nothing. A camera result before `setCameraFile` was called sends nothing.

@@ -210,6 +210,25 @@
                 + uri.getHost().toLowerCase(Locale.ROOT) + ":" + uri.getPort();
     }
 
+    /**
+     * The picture a returned photo request delivers: the camera file for a camera request, the
+     * first picked path for a pick request, or null when the request gives no picture.
+     */
+    @Nullable
+    private File resultImage(int requestCode, @Nullable Intent data) {
+        if (requestCode == JsTakePhoto.REQUEST_CODE) {
+            return mCameraFile;
+        }
+        if (requestCode == JsSelectPhoto.REQUEST_CODE && data != null) {
+            ArrayList<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            if (paths != null && !paths.isEmpty()) {
+                // Only the first picked path is passed on.
+                return new File(paths.get(0));
+            }
+        }
+        return null;
+    }
+
     private void sendResult(HandleResult result) {
         if (mWebView == null) {
             return;
@@ -236,14 +255,9 @@
         if (resultCode != RESULT_OK || mMediaAction == null) {
             return;
         }
-        if (requestCode == JsTakePhoto.REQUEST_CODE && mCameraFile != null) {
-            mMediaAction.sendImage(mCameraFile);
-        } else if (requestCode == JsSelectPhoto.REQUEST_CODE && data != null) {
-            ArrayList<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-            if (paths != null && !paths.isEmpty()) {
-                // Only the first picked path is passed on.
-                mMediaAction.sendImage(new File(paths.get(0)));
-            }
+        File image = resultImage(requestCode, data);
+        if (image != null) {
+            mMediaAction.sendImage(image);
         }
     }
 
